UserSettings hands out the lower and upper limits for take-profit, stop-loss, limit price and stop price, but cannot say whether a given value respects them. Every client has to compare against two nullable numbers itself before placing an order. Let callers ask the settings directly whether a value is allowed for each of the four, with limits inclusive and an unset limit imposing no restriction.

The settings object only gives out raw bounds. getStopLossMaxPercent returns a Long, and so does getStopPriceMaxPercent, and nothing beside them answers the question those numbers exist for: may this value go on an order? A client has to fetch two limits, remember that either may be absent, and settle whether the limit itself counts as allowed. The boxed return type makes the first slip easy. Writing percent <= settings.getStopLossMaxPercent() compiles without complaint and throws a NullPointerException as soon as that limit is null, which is probably what happens when the server sends no such limit.

I want one question per kind of limit: isTakeProfitAllowed, isStopLossAllowed, isLimitPriceAllowed and isStopPriceAllowed. Each takes a primitive long and returns a boolean. All four share a private static helper, isWithin, so the rule about absent and inclusive bounds is written once. I could instead make the getters return zero or an extreme value when a limit is missing, but that would change what existing callers receive and hide the difference between no limit and a real one. A single public method with a selector for the kind of limit would need a new type for little gain, while separate names sit naturally next to the getters.

The bounds are inclusive because the documentation calls the stop price limit a maximal value, and a maximum is itself an acceptable value. I still have to check that the server treats the edge the same way. Scale matters too: the test for TradingFacade expects 100_000 from getTakeProfitMinPercent, so the numbers are probably scaled rather than plain percents. I therefore do no conversion, and the parameter documentation says the value is in the same units as the limits. A client passing 10 for ten percent would otherwise be surprised.

Take a take-profit minimum of 100_000 with no maximum set. Today a client gets 100_000 and null back and must interpret them; unboxing the null for a comparison fails. With the new methods, isTakeProfitAllowed(99_999) gives false, isTakeProfitAllowed(100_000) gives true, and any larger value is also true because the missing maximum is skipped. With a stop-loss range of 5 to 50, isStopLossAllowed gives true for 5 and 50 and false for 4 and 51.

If both limits are unset, everything is allowed, so settings that have not been filled in yet restrict nothing; the answer is a client-side convenience, not a replacement for the server's decision. If the minimum is above the maximum, no value passes, which seems the honest answer to contradictory limits. The getters keep their signatures and results, so present callers are unaffected. A test should pin both edges and their outer neighbours, each bound missing alone, both missing, and distinct ranges for the four kinds so that a mix-up between limit price and stop price shows.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Checks take-profit value against its minimal and maximal values, both inclusive. Limit that is not set is not applied.
+     * @param percent take-profit value, in the same units as the limits
+     * @return true if value is allowed
+     */
+    public boolean isTakeProfitAllowed(long percent) {
+        return isWithin(percent, takeProfitMinPercent, takeProfitMaxPercent);
+    }
+
+    /**
+     * Checks stop-loss value against its minimal and maximal values, both inclusive. Limit that is not set is not applied.
+     * @param percent stop-loss value, in the same units as the limits
+     * @return true if value is allowed
+     */
+    public boolean isStopLossAllowed(long percent) {
+        return isWithin(percent, stopLossMinPercent, stopLossMaxPercent);
+    }
+
+    /**
      * Gets minimal value of time interval in milliseconds between start closing created deal and begin of new deal creation.
      * @return minimal value of time interval
      */
@@ -106,6 +124,28 @@
      */
     public Long getStopPriceMaxPercent() {
         return stopPriceMaxPercent;
+    }
+
+    /**
+     * Checks limit price value against its minimal and maximal values, both inclusive. Limit that is not set is not applied.
+     * @param percent limit price value, in the same units as the limits
+     * @return true if value is allowed
+     */
+    public boolean isLimitPriceAllowed(long percent) {
+        return isWithin(percent, limitPriceMinPercent, limitPriceMaxPercent);
+    }
+
+    /**
+     * Checks stop price value against its minimal and maximal values, both inclusive. Limit that is not set is not applied.
+     * @param percent stop price value, in the same units as the limits
+     * @return true if value is allowed
+     */
+    public boolean isStopPriceAllowed(long percent) {
+        return isWithin(percent, stopPriceMinPercent, stopPriceMaxPercent);
+    }
+
+    private static boolean isWithin(long value, Long min, Long max) {
+        return (min == null || value >= min) && (max == null || value <= max);
     }
 
     /**
